The user repository's functions finish in several different ways. Some return from inside nested `fold` lambdas, some unwrap a result only to wrap it again unchanged, one fills a mutable variable from a lambda, and the body of `retrieveUserV3` is indented one level too deep. This makes it hard to see which result each path gives. Please bring these functions to one consistent style, with failure checks up front and a single visible final result. This is a readability change only: signatures, returned values, failure types, order of calls, cache writes and preference updates must all stay as they are.

The need here is about style rather than a wrong result. The functions that save and fetch the user all produce an `Either`, but they finish in several different ways. To know what a caller receives, I have to find every `return` inside every lambda and work out which function it leaves. I want the failure checks to come first and the successful path to end in one obvious expression.

The save path shows the problem most clearly. It calls `retrieveConfiguration().fold` and puts the whole rest of the work in the second lambda. Inside that lambda there is another `fold` around `userNetworkDataSource.saveUser`, and the cache and preference writes sit at the deepest level. No branch of either `fold` produces a value, because each one leaves through `return`. The expression therefore looks as if it computes something, while it really acts as control flow.

I flatten this by using `fold` only to unwrap the configuration into a local `config`. Its failure branch still returns `DatabaseFailure.ErrorDatabase().left()`. The `hostUrl` check then stands at the top level of the function, and the network call becomes the final expression. The fetch path already unwraps its configuration into a value before it reads the URL, so I am following a shape that is at home here.

For the last step of the save I use `map` on the network result. A left value passes through `map` untouched, which is what `return it.left()` achieves by hand today. On a right value the lambda performs the writes and yields `Unit`, which matches the present `Unit.right()`. The writes still happen only after the network call succeeds, so the comment about local state after a network failure remains true.

I considered `onRight` for the save as well, but it keeps the right value of the network call, and I would have to know that this value is `Unit`. The present code discards that value and returns its own `Unit`, so `map` is the faithful choice. In the shared private fetch the situation is different. The value that arrives is exactly the one that is returned, and only a cache write happens on the side, so `onRight` says precisely that.

The public fetch functions both call the private `retrieveUser` with a host and a token, and then fold its result. The left branch wraps the failure in `Either.Left` again, and the right branch wraps the user in `Either.Right` again. That rebuilds an equal value with no change to its content. Returning the private function's result directly gives the same outcome and removes four lines of ceremony from each function.

The same two functions also repeat the cache-only read. When `forceUpdate` is false, each of them returns the cached user through `toOldUser()` from inside a `let`, and otherwise falls through to `GenericFailure`. I move that into one small private function written as a single elvis expression, so that both guards read as one line. Its name, `retrieveCachedUser`, follows the `retrieve` prefix of its neighbours.

As an example, take `forceUpdate` false with nothing in the cache. Today `userCache.user?.let` is skipped, and the next line returns `Failure.GenericFailure().left()`. With the new expression, `userCache.user?.toOldUser()` is null, `?.right()` is skipped as well, and the elvis operator supplies the same `GenericFailure`. If a user is cached, both versions return the converted user as a right value, and neither version reaches the token or the network.

`retrieveCustomerAccessToken` needs the most careful reading. It starts with a mutable `token`, assigns it inside the success lambda, and follows the closing brace of an `if`/`else` with `?: return token`. A reader can easily take that elvis for part of the `else` branch alone, although it applies to the whole `if` expression. It also returns the variable that is in the middle of being assigned, so one has to remember that the variable still holds its initial value.

I let the `fold` produce a nullable token instead. The failure branch logs the message as before and yields null, the success branch yields whichever token the flag selects, and one final `token ?: ""` covers both cases. With `useMcDeliveryToken` true, `customerEcommerceToken` null and `customerToken` equal to "abc", the present lines leave through the elvis with the empty string. The new lines get null from the `fold` and then return the empty string too. With the flag false, both versions return "abc".

`saveUserInLocalDb` has two returns within its `try` and `catch`. Using `try` as an expression puts the single `return` in front and leaves one value per branch. I also switch these values to the `right()` and `left()` extensions, which the save path already uses. The caught type stays `Exception`, and the failure stays `DatabaseFailure.ErrorDatabase`, so callers can't tell the difference.

There is one inconsistency that I leave alone on purpose. The save path rejects both a null and an empty `hostUrl`, while the fetch path stops only on a null one, and the comments say so. Aligning the two checks would make an empty URL fail earlier and with another failure than it may give now. That is a change of behaviour, which does not belong in a readability change. Those comments therefore remain accurate.

Order is the other thing to protect. In the save path the token is still read before the configuration, and in `retrieveUser` the token read stays between the configuration and the URL check. In the save lambda the cache is written first, then the notification settings, then the country when it is not empty. The generated injection factory constructs this class, and nothing about its construction changes. The signatures keep their parameter names and types, and only the closing line of the `retrieveUserV3` signature moves to its normal indentation.

Tests should pin the behaviour at the points where the shape changes. A failed network save should return the same failure and leave the cache and preferences untouched, and a successful save with an empty country should keep the previous `sessionCountry`. A fetch with `forceUpdate` true should put the user in the cache and return it, while a failed fetch should return its failure and leave the cache as it was. For the token, one case with a failed token read and one with a null selected token should both show an empty string reaching the network source.

@@ -45,43 +45,35 @@
         // the call go ahead with an empty string.
         val token = retrieveCustomerAccessToken(useMcDeliveryToken = useMcDeliverySecret)
         // Any configuration failure is reported as ErrorDatabase, whatever its cause.
-        configRepository.retrieveConfiguration().fold(
-            { return DatabaseFailure.ErrorDatabase().left() },
-            {
-                val hostUrl = it.identityManager?.identityManagerMcDonalds?.url
-                // isNullOrEmpty rejects both a missing and an empty URL, while retrieveUser
-                // rejects only a null one.
-                if (hostUrl.isNullOrEmpty()) {
-                    return Failure.ErrorMissingParameters("hostUrl").left()
-                }
-                userNetworkDataSource.saveUser(hostUrl, token, user)
-                    .fold({ return it.left() }) {
-                        // Cache and preferences change only after the server accepted the user, so
-                        // a network failure leaves local state as it was.
-                        userCache.user = user.toNewUser()
-                        preferences.restaurantsAlertEnabled = user.isShowCouponAlert
-                        preferences.showNotifications = user.isPushEnabled
-                        preferences.showEmailNotifications = user.promoInfo
-                        preferences.showWhatsAppNotifications = user.whatsappSMSEnabled
-                        // An empty country keeps the previous session country instead of clearing
-                        // it.
-                        if (user.country.isNotEmpty()) {
-                            preferences.sessionCountry = user.country
-                        }
-                        return Unit.right()
-                    }
+        val config: Configuration = configRepository.retrieveConfiguration()
+            .fold({ return DatabaseFailure.ErrorDatabase().left() }) { it }
+        val hostUrl = config.identityManager?.identityManagerMcDonalds?.url
+        // isNullOrEmpty rejects both a missing and an empty URL, while retrieveUser
+        // rejects only a null one.
+        if (hostUrl.isNullOrEmpty()) {
+            return Failure.ErrorMissingParameters("hostUrl").left()
+        }
+        return userNetworkDataSource.saveUser(hostUrl, token, user).map {
+            // Cache and preferences change only after the server accepted the user, so
+            // a network failure leaves local state as it was.
+            userCache.user = user.toNewUser()
+            preferences.restaurantsAlertEnabled = user.isShowCouponAlert
+            preferences.showNotifications = user.isPushEnabled
+            preferences.showEmailNotifications = user.promoInfo
+            preferences.showWhatsAppNotifications = user.whatsappSMSEnabled
+            // An empty country keeps the previous session country instead of clearing
+            // it.
+            if (user.country.isNotEmpty()) {
+                preferences.sessionCountry = user.country
             }
-        )
+        }
     }
 
     override suspend fun retrieveUser(forceUpdate: Boolean, useMcDeliverySecret: Boolean): Either<Failure, User> {
         // Without forceUpdate the cache is the only source, and an empty cache gives
         // GenericFailure rather than a fetch.
         if (!forceUpdate) {
-            userCache.user?.let {
-                return it.toOldUser().right()
-            }
-            return Failure.GenericFailure().left()
+            return retrieveCachedUser()
         }
         val config: Configuration = configRepository.retrieveConfiguration()
             .fold({ return DatabaseFailure.ErrorDatabase().left() }) { it }
@@ -90,11 +82,7 @@
         // Only a null URL stops here, and an empty string is passed on to the network call.
         val hostUrl = config.identityManager?.identityManagerMcDonalds?.url
             ?: return Failure.ErrorMissingParameters("hostUrl").left()
-        retrieveUser(hostUrl, clientToken).fold({
-            return Either.Left(it)
-        }) {
-            return Either.Right(it)
-        }
+        return retrieveUser(hostUrl, clientToken)
     }
 
     // Works like retrieveUser, but the identity host comes from the caller, so no configuration is
@@ -103,29 +91,22 @@
         forceUpdate: Boolean,
         imUrl: String,
         useMcDeliverySecret: Boolean
-        ): Either<Failure, User> {
-            if (!forceUpdate) {
-                userCache.user?.let {
-                    return it.toOldUser().right()
-                }
-                return Failure.GenericFailure().left()
-            }
-            val clientToken = retrieveCustomerAccessToken(useMcDeliveryToken = useMcDeliverySecret)
-            retrieveUser(imUrl, clientToken).fold({
-                return Either.Left(it)
-            }) {
-                return Either.Right(it)
-            }
+    ): Either<Failure, User> {
+        if (!forceUpdate) {
+            return retrieveCachedUser()
         }
+        val clientToken = retrieveCustomerAccessToken(useMcDeliveryToken = useMcDeliverySecret)
+        return retrieveUser(imUrl, clientToken)
+    }
 
     override fun saveUserInLocalDb(user: User): Either<Failure, User> {
         // Any exception from the cache write becomes ErrorDatabase, and on success the given user
         // is returned unchanged.
-        try {
+        return try {
             userCache.user = user.toNewUser()
-            return Either.Right(user)
+            user.right()
         } catch (e: Exception) {
-            return Either.Left(DatabaseFailure.ErrorDatabase())
+            DatabaseFailure.ErrorDatabase().left()
         }
     }
 
@@ -142,17 +123,17 @@
     // the chosen token is null. For example, with useMcDeliveryToken true and
     // customerEcommerceToken null, it returns an empty string even when customerToken is set.
     private suspend fun retrieveCustomerAccessToken(useMcDeliveryToken: Boolean): String {
-        var token = ""
-        databaseRepository.retrieveTokensFromDb().fold({
+        val token = databaseRepository.retrieveTokensFromDb().fold({
             Timber.e(it.message)
+            null
         }) {
-            token = if (useMcDeliveryToken) {
+            if (useMcDeliveryToken) {
                 it.customerEcommerceToken
             } else {
                 it.customerToken
-            } ?: return token
+            }
         }
-        return token
+        return token ?: ""
     }
 
     // Shared fetch for both public retrieve variants, and each fetched user overwrites the cached
@@ -160,12 +141,12 @@
     private fun retrieveUser(
         hostUrl: String,
         clientToken: String
-    ): Either<Failure, User> {
-        userNetworkDataSource.retrieveUser(hostUrl, clientToken).fold(
-            { return Either.Left(it) }
-        ) {
+    ): Either<Failure, User> =
+        userNetworkDataSource.retrieveUser(hostUrl, clientToken).onRight {
             userCache.user = it.toNewUser()
-            return Either.Right(it)
         }
-    }
+
+    // Cache-only read for both public retrieve variants, and an empty cache gives GenericFailure.
+    private fun retrieveCachedUser(): Either<Failure, User> =
+        userCache.user?.toOldUser()?.right() ?: Failure.GenericFailure().left()
 }
